The playback speed sheet shows five speeds that all look the same, so a listener who opens it cannot tell which speed is in use. They have to remember it or judge it by ear before choosing another. Let whoever opens the sheet say which speed is active, and have the sheet show that row as the current one, both to the eye and to a screen reader. When no speed is given, every row should look as it does today. Tapping any row, the current one included, must still report its speed and close the sheet.

The sheet's job is to offer five speeds and hand the tapped one to the listener. In `setupViews`, each of the five views, `tv05x` to `tv15x`, gets a click listener that calls `onPlaybackSpeed` with its own constant and then calls `dismiss()`. Nothing else happens to the views there. The rows therefore carry no sign of state, and the user sees the same list whether the episode is playing at half speed or at one and a half.

The cause is that the fragment has no way to know the answer. Its constructor takes only `onClickListener`, so information flows out of the sheet and never in. The active speed has to come from whoever opens it, because the player's state probably lives with the screen that hosts the player, and this fragment has no reference to either. Fetching it from inside the sheet would tie a simple menu to the player, which is more coupling than one highlighted row deserves.

So I give the constructor a second parameter, `currentSpeed`, of type `Speed?` with `null` as its default. It goes after the listener. `MainActivity` and `AnalyticsTest` both construct the fragment with the listener as the first positional argument, so they keep compiling and get an unmarked list. The default matters for another reason as well: the system re-creates fragments through a constructor without arguments, and Kotlin only generates one on the JVM while every parameter has a default value. A required parameter would take that away.

I considered passing the speed through fragment arguments, which survive re-creation. That gains nothing here. The header says that `onViewCreated` checks for a null listener, and a re-created sheet has no listener, so it is not a sheet the user goes on to use. Keeping the speed beside the listener, with the same nullable style, is simpler and matches how the class already receives its input.

For the mark itself I use two signals on the matching row. Bold text is visible without any change to the layout or to colour resources. Setting `isSelected` to true gives the view a state that accessibility services can announce, so the information does not depend on seeing the font weight. The selected state alone would not be enough, because it only changes the look if the layout's colours or backgrounds react to it, and I have no reason to assume they do. Bold alone would leave screen reader users where they are today.

Marking needs each view paired with its speed, and at present that pairing exists only inside five separate click lambdas. Adding a comparison to each of them would repeat the same condition and the same two calls five times. Instead I put the row's whole setup into one private function, `setupRow`, which takes a `TextView` and a `Speed`. `setupViews` then becomes five calls that read as a table of views and speeds. The `tv` prefix says these views are text views, which setting a typeface requires. The order inside the click listener stays as it is, reporting first and dismissing second, and the call on the listener stays null-safe.

Take `currentSpeed` as `FASTER_1_25X`. Under the present lines there is no way to pass it, and `tv125x` looks like the other four rows. Under the new ones, `setupRow(tv125x, FASTER_1_25X)` finds the two speeds equal, makes the text bold and sets the selected state, while the comparison fails for the other four rows and leaves them alone. Tapping `tv075x` in that sheet still reports `SLOWER_0_75X` and closes it, as it does now. With only a listener passed, `currentSpeed` is null, no constant equals null, and no row is marked.

A null value and `DEFAULT` must not be confused. Null means that the opener has not said which speed is active, whereas `DEFAULT` is a real choice and should mark `tv10x`. Treating null as `DEFAULT` would show a wrong answer whenever the opener stays silent and the playback speed has been changed. I also keep the tap on the current row active. Ignoring it would make the sheet appear stuck, and a listener may rely on hearing every tap. The mark is set once, when the rows are set up, and does not need to follow later taps, because every tap closes the sheet.

The header comment describes the sheet as a list that reports a tap, so it needs a sentence about the marked row, and the constructor deserves a short description of both parameters. The imports gain `Typeface` and `TextView`. The screen that opens the sheet still has to pass its active speed before users see a mark.

A test should open the sheet once for each of the five speeds and check that exactly the matching row is selected and bold. It should also open the sheet with only a listener and check that no row is selected. Finally, it should tap the marked row and confirm that the listener receives that speed once and that the sheet closes.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet of five playback speeds, hands the tapped one to the constructor's listener
- * as a Speed constant, then closes itself. The view binding lives from onCreateView to
+ * as a Speed constant, then closes itself. The row of the constructor's current speed, if one is
+ * given, is marked as selected. The view binding lives from onCreateView to
  * onDestroyView. setupViews runs between those two calls, after onViewCreated has checked for a
  * null listener.
  */
 package com.zenretra.englishpodcasts.presentation.main
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenretra.englishpodcasts.databinding.FragmentPlayerPlaybackSpeedMenuBinding
 import com.zenretra.englishpodcasts.domain.player.Speed
@@ -19,8 +22,16 @@
 import com.zenretra.englishpodcasts.domain.player.Speed.SLOWER_0_5X
 import com.zenretra.englishpodcasts.domain.player.Speed.SLOWER_0_75X
 
+/**
+ * Every parameter keeps a default value, because the system re-creates the fragment without
+ * arguments.
+ *
+ * @param onClickListener receives the speed of the tapped row.
+ * @param currentSpeed the speed in use, whose row is marked; null leaves every row unmarked.
+ */
 class PlaybackSpeedMenuFragment(
     private val onClickListener: OnClickListener? = null,
+    private val currentSpeed: Speed? = null,
 ) : BottomSheetDialogFragment() {
 
     /** Binding */
@@ -64,28 +75,29 @@
 
     private fun setupViews() {
         with(binding) {
-            tv05x.setOnClickListener {
-                // Each row reports its speed before dismissing, so the choice is delivered even
-                // though the sheet then closes.
-                onClickListener?.onPlaybackSpeed(SLOWER_0_5X)
-                dismiss()
-            }
-            tv075x.setOnClickListener {
-                onClickListener?.onPlaybackSpeed(SLOWER_0_75X)
-                dismiss()
-            }
-            tv10x.setOnClickListener {
-                onClickListener?.onPlaybackSpeed(DEFAULT)
-                dismiss()
-            }
-            tv125x.setOnClickListener {
-                onClickListener?.onPlaybackSpeed(FASTER_1_25X)
-                dismiss()
-            }
-            tv15x.setOnClickListener {
-                onClickListener?.onPlaybackSpeed(FASTER_1_5X)
-                dismiss()
-            }
+            setupRow(tv05x, SLOWER_0_5X)
+            setupRow(tv075x, SLOWER_0_75X)
+            setupRow(tv10x, DEFAULT)
+            setupRow(tv125x, FASTER_1_25X)
+            setupRow(tv15x, FASTER_1_5X)
+        }
+    }
+
+    /**
+     * Makes row the entry for speed: marks it if speed is the current one, and lets a tap report
+     * speed and close the sheet.
+     */
+    private fun setupRow(row: TextView, speed: Speed) {
+        if (speed == currentSpeed) {
+            // Bold marks the row for the eye, the selected state marks it for screen readers.
+            row.setTypeface(row.typeface, Typeface.BOLD)
+            row.isSelected = true
+        }
+        row.setOnClickListener {
+            // Each row reports its speed before dismissing, so the choice is delivered even
+            // though the sheet then closes.
+            onClickListener?.onPlaybackSpeed(speed)
+            dismiss()
         }
     }
 
